The camera flows are covered unevenly. Only the approve case switches to the back camera. The failure case and the leave-and-return countdown case only ever keep the front camera. So nothing checks that a failed verification with the back camera still reports the pose and the reason. Nothing checks that coming back from the home screen keeps the camera the user chose.

I want every photo flow (approve, fail and countdown) exercised with both the front and the back camera, with the same prompt checks each time. A missing result screen should also fail with a clear assertion instead of a null dereference.

Today the tests walk the photo prompts by hand, each in its own way. detailedPhotosApprove is the careful one. It checks that the name prompt shows "张*丰" and that the photo prompt is titled "准备拍照：" with camera 1 open. It then presses the positive button, checks the second prompt and camera 0, and presses negative to start the shots. plainPhotosFailWithPoseAndReason and leavingDuringTheCountdownTakesThePictureOnReturn do the short version instead: two unchecked clicks on the latest dialog's negative button. That declines the name prompt and starts the shots straight from the first photo prompt, so they stay on camera 1, the front camera.

The consequence is a coverage matrix with holes. The approve outcome is tested only with the back camera. The failure outcome and the leave-and-return countdown are tested only with the front camera. The files behind the pictures are the same whichever camera is open, because PhoneCamera returns the bytes of the file named by "camera.picture". So each outcome ought to hold for both cameras. That is exactly why a regression tied to the camera choice would slip through. The activity could keep some per-camera state, or apply a different rotation or mirroring before it uploads, or reopen a default camera when the surface comes back. The countdown case is the sharpest instance. When the user leaves and returns, the activity probably reopens a camera in surfaceCreated. If it reopened camera 1 after the user had switched to camera 0, none of the present tests would notice, because the only countdown test never leaves camera 1.

There is also a weakness in how the failure test reads its result. It takes waitForStart(camera, 60000) and immediately calls next.getComponent(). waitForStart returns null when no activity starts within the time allowed. In that case the test dies with a NullPointerException instead of an assertion saying no screen started. The same goes for failMsg: if the extra were missing, endsWith would throw before the assertion message could help. The approve test already guards with assertNotNull. The failure test does not.

The natural shape is to pull the prompt walk out of detailedPhotosApprove into one static helper that takes a flag for the back camera. I'll call it startShots(boolean back). It declines the name prompt after checking "张*丰" and checks the first photo prompt's title and camera. If back is true, it presses positive, checks the second prompt's title and camera 0, and then presses negative. Every flow then gets the full set of prompt checks, including the two shortcut tests that skip them today. That only adds checks, it drops none. The comment about camera 1 opening first and the positive button switching to camera 0 moves with the code. It is reworded slightly, since the negative button now starts the shots from either prompt.

I considered a parameterized runner instead of separate test methods. Robolectric's ParameterizedRobolectricTestRunner would give the camera matrix in one class. But it would force every test in the class through the parameters, including the two ID-check tests that have nothing to do with cameras. It would also change the runner that PhotographTest probably mirrors. Separate small test methods over shared helpers keep the existing structure and names. PhotographTest reuses ID and enterId, and both stay exactly as they are.

The two camera ids get names, FRONT as 1 and BACK as 0, matching the values the current assertions compare against ShadowCamera.getLastOpenedCameraId(). The countdown helper needs to say which camera it expects, and a bare 0 or 1 in a call site reads poorly. They are package-visible statics like ID, in case PhotographTest wants them later.

For the outcomes I'll add two assertion helpers. assertApproved checks that the intent is not null and goes to ApproveActivity, as detailedPhotosApprove does now. assertFailedWithPose carries the whole body of the present failure check. It requires AuthenticationActivity and that failMsg ends with "\r\n错误原因：未提取到面部特征". It also requires that failMsg starts with TipsActivity.tipShow of one of camera.choseNum[1] to choseNum[3]. It adds assertNotNull on the intent and on failMsg in front of those. The pose loop and its comment move over unchanged, so the failure test checks the same thing it checks today, only with clearer failures.

With those in place the matrix fills out. detailedPhotosApprove keeps its name and its back-camera walk, and a new test covers approval with the front camera. plainPhotosFailWithPoseAndReason keeps the front camera, and a new test covers the same failure on the back camera. Both set "camera.picture" to "stubs/plain.jpg" before setupActivity, as the present test does. setUp restores "stubs/face.jpg" before every test, so the property does not leak.

The countdown body becomes a helper, leaveAndReturnDuringCountdown(camera, cameraId). It waits up to 10000 ms for tipFlag to be 0 and calls surfaceDestroyed. It requires that cntStep does not pass 1 within 7000 ms, then calls surfaceCreated and requires cntStep to pass 1 within 5000 ms, all as now. It then asserts that the last opened camera equals cameraId. I place that camera check after the step has advanced rather than right after surfaceCreated. If the activity reopens the camera through work posted to the main looper, the check made straight after surfaceCreated could run before the reopen. After idleUntil has idled the looper until the step moves, any such work has run. If the activity does not reopen at all, the last opened id is still the one startShots left, so the assertion holds either way. It fails only when the wrong camera is opened.

The helper ends the timer in a finally block rather than as its last line. Now that two tests drive a countdown, a failed check in one should not leave the activity's timer running while the next test sets up. Calling endTimer on the success path is what happens today, so that path does not change. The lambdas read camera as a method parameter, which is effectively final, so the final modifier on the local in the old test is no longer needed.

A worked example shows the difference. Take the countdown flow with the back camera, where the activity's surfaceCreated wrongly reopens camera 1. Under the present lines, nothing tests failure on camera 0, and the only countdown test sits on camera 1, so getLastOpenedCameraId() stays 1 and all tests pass. Under the new lines, leavingDuringTheCountdownKeepsTheBackCameraOnReturn calls startShots(true), which sees 0 after the positive click. After return and the step passing 1, it compares BACK, that is 0, with the reopened 1 and fails with expected 0 but was 1. Now take the plain-photo case when no screen starts within 60000 ms. Today waitForStart gives null and the test throws NullPointerException at next.getComponent(). With assertFailedWithPose it stops at assertNotNull with an assertion error instead.

Edge cases worth noting. The shortcut tests previously skipped the name and title checks, so they now also fail if the name prompt's message changes. That is intended: the message for ID is fixed by the server's people list, and the approve test already relies on it. ShadowCamera's last opened id is probably reset between tests by Robolectric's shadow resetters, so each test's first assertion of FRONT reflects its own activity. The approve and failure flows can each still take up to 60 s, and the matrix adds three camera flows. That is a cost I accept for the coverage, since the limits themselves stay as they are.

The header comment says the tests run with PhoneCamera's back and front cameras. I'll extend it with a sentence saying that each photo flow runs once with each camera, so a reader knows why the tests come in pairs. The ID-check tests, tearDown and the existing helpers keep their current behaviour.

@@ -3,7 +3,8 @@
  * PhoneCamera's back and front cameras. A number is typed into the ID prompt, the name and photo
  * prompts are answered, and the test waits for the screen the activity starts. The helpers idle
  * the main looper between steps so that queued work runs before each check; PhotographTest reuses
- * them.
+ * them. Each photo flow runs once with the front camera kept and once after switching to the back
+ * one, since the photo prompts offer both.
  */
 package com.galdarel.ss.activity;
 
@@ -43,6 +44,10 @@
 	 * A number that is registered in the server's people list; PhotographTest uses it too.
 	 */
 	static final String ID = "110101199003071234";
+	/** The camera the first photo prompt comes with. */
+	static final int FRONT = 1;
+	/** The camera the first photo prompt's positive button switches to. */
+	static final int BACK = 0;
 	VerifyServer server;
 
 	@Before
@@ -95,40 +100,44 @@
 		return next[0];
 	}
 
-	@Test
-	public void detailedPhotosApprove() throws Exception {
-		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
-		enterId(ID);
+	/**
+	 * Answers the prompts that follow an accepted ID: the name prompt is declined, then the shots
+	 * start with the front camera, or with the back one when back is true. Each photo prompt is
+	 * checked for its title and for the camera it comes with.
+	 */
+	static void startShots(boolean back) {
 		AlertDialog name = latest();
 		assertEquals("张*丰", shadowOf(name).getMessage().toString());
 		name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AlertDialog ready = latest();
 		assertEquals("准备拍照：", shadowOf(ready).getTitle().toString());
 		// The first prompt comes with camera 1, the front one, open. Its positive button switches
-		// to camera 0, and the negative button on that second prompt starts the shots.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		ready.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ready = latest();
-		assertEquals("准备拍照：", shadowOf(ready).getTitle().toString());
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// to camera 0, and the negative button on either prompt starts the shots.
+		assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+		if (back) {
+			ready.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ready = latest();
+			assertEquals("准备拍照：", shadowOf(ready).getTitle().toString());
+			assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+		}
 		ready.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Taking the photos, verifying them and starting the next screen can take a while, so up
-		// to 60 s is allowed.
-		Intent next = waitForStart(camera, 60000);
+	}
+
+	/** Checks that next goes to ApproveActivity; null means no screen started in time. */
+	static void assertApproved(Intent next) {
 		assertNotNull(next);
 		assertEquals(ApproveActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	@Test
-	public void plainPhotosFailWithPoseAndReason() throws Exception {
-		System.setProperty("camera.picture", "stubs/plain.jpg");
-		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
-		enterId(ID);
-		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent next = waitForStart(camera, 60000);
+	/**
+	 * Checks that next goes to AuthenticationActivity with a failMsg that starts with the tip of one
+	 * of camera's drawn poses and ends with the reason for photos without facial features.
+	 */
+	static void assertFailedWithPose(CameraActivity camera, Intent next) {
+		assertNotNull(next);
 		assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
 		String failMsg = next.getStringExtra("failMsg");
+		assertNotNull(failMsg);
 		assertTrue(failMsg, failMsg.endsWith("\r\n错误原因：未提取到面部特征"));
 		boolean poseShown = false;
 		// The failed pose can be any of the three drawn steps, choseNum[1] to choseNum[3], so a
@@ -138,21 +147,79 @@
 		assertTrue(failMsg, poseShown);
 	}
 
+	/**
+	 * Leaves and returns while the countdown runs: no step may pass 1 while the surface is gone, the
+	 * step must pass 1 after it returns, and cameraId must still be the camera in use. The timer is
+	 * ended even when a check fails, so it cannot run on into the next test.
+	 */
+	static void leaveAndReturnDuringCountdown(CameraActivity camera, int cameraId)
+			throws InterruptedException {
+		try {
+			assertTrue(idleUntil(() -> camera.tipFlag == 0, 10000));
+			// the phone destroys the surface when the user leaves, and makes it again on return
+			camera.surfaceDestroyed(camera.mySurfaceHolder);
+			// While the surface is gone, no step may advance for 7 s; once the surface is created
+			// again, the step must pass 1 within 5 s.
+			assertFalse(idleUntil(() -> camera.cntStep > 1, 7000));
+			camera.surfaceCreated(camera.mySurfaceHolder);
+			assertTrue(idleUntil(() -> camera.cntStep > 1, 5000));
+			// Checked once the step has moved, so that a camera reopened by queued work counts.
+			assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+		} finally {
+			camera.endTimer();
+		}
+	}
+
+	@Test
+	public void detailedPhotosApprove() throws Exception {
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		enterId(ID);
+		startShots(true);
+		// Taking the photos, verifying them and starting the next screen can take a while, so up
+		// to 60 s is allowed.
+		assertApproved(waitForStart(camera, 60000));
+	}
+
+	@Test
+	public void detailedPhotosApproveWithFrontCamera() throws Exception {
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		enterId(ID);
+		startShots(false);
+		assertApproved(waitForStart(camera, 60000));
+	}
+
+	@Test
+	public void plainPhotosFailWithPoseAndReason() throws Exception {
+		System.setProperty("camera.picture", "stubs/plain.jpg");
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		enterId(ID);
+		startShots(false);
+		assertFailedWithPose(camera, waitForStart(camera, 60000));
+	}
+
+	@Test
+	public void plainPhotosFailWithPoseAndReasonOnBackCamera() throws Exception {
+		System.setProperty("camera.picture", "stubs/plain.jpg");
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		enterId(ID);
+		startShots(true);
+		assertFailedWithPose(camera, waitForStart(camera, 60000));
+	}
+
 	@Test
 	public void leavingDuringTheCountdownTakesThePictureOnReturn() throws Exception {
-		final CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
-		enterId(ID);
-		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(idleUntil(() -> camera.tipFlag == 0, 10000));
-		// the phone destroys the surface when the user leaves, and makes it again on return
-		camera.surfaceDestroyed(camera.mySurfaceHolder);
-		// While the surface is gone, no step may advance for 7 s; once the surface is created
-		// again, the step must pass 1 within 5 s.
-		assertFalse(idleUntil(() -> camera.cntStep > 1, 7000));
-		camera.surfaceCreated(camera.mySurfaceHolder);
-		assertTrue(idleUntil(() -> camera.cntStep > 1, 5000));
-		camera.endTimer();
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		enterId(ID);
+		startShots(false);
+		leaveAndReturnDuringCountdown(camera, FRONT);
+	}
+
+	@Test
+	public void leavingDuringTheCountdownKeepsTheBackCameraOnReturn() throws Exception {
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		enterId(ID);
+		startShots(true);
+		leaveAndReturnDuringCountdown(camera, BACK);
 	}
 
 	@Test
